The brief view of a domain loads only the first 20 rows by I_BH. When an item is among them but its parent is not, the item shows at the top level, so the preview suggests a structure the dictionary does not have. The number 20 is also fixed for every caller.

A caller should be able to ask getBriefInformation for a chosen number of rows, and to have every loaded item shown under its real parents, even when those rank later. Extra parent rows may exceed the chosen number. Existing calls without arguments must return what they return today.

The brief view today is one call, loadDictionary(20), followed by handing out the children of rootNode. The number goes straight into the query as " limit " + count after ORDER BY I_BH, so the database decides which rows arrive purely by that order. Nothing afterwards looks at whether the rows belong together. The comment on getBriefInformation admits the consequence: an item whose parent falls outside the 20 rows shows at the top level.

That is a real weakness for a tree. A preview may well be short, but it should not be wrong about levels. Somebody who looks at a second-level entry shown beside first-level ones has no means of telling that it is a leftover of the cut. The fixed 20 makes it worse, because a caller with room for more rows cannot ask for them and so cannot even reduce the effect.

Take a domain of 30 rows with I_ID equal to I_BH, running from 1 to 30. Row 3 has I_PARID 25, and all the others have I_PARID 0, with no row of id 0. At present getBriefInformation() issues one query ending in "ORDER BY I_BH limit 20", loads ids 1 to 20 and returns 20 top-level items. Item 3 is one of them, although its parent is item 25.

With the new call getBriefInformation(20, true) the first query is the same one. The loaded items then point at two ids that are not loaded, 0 and 25, so a second query asks for those within the same domain. It returns row 25, whose own parent id 0 has been asked for already, and the search stops. There are now 21 items in the map. The top level holds 20 of them: the 19 untouched ones and item 25, with item 3 underneath it.

If row 25 had I_PARID 28 instead, the first round would bring in 25, the second would ask for 28, and only then would it end. Each round climbs one level for all unfinished items together, so the number of extra queries follows the depth of the tree above the cut and not the number of items. For a preview of a few dozen rows that is cheap enough.

The simplest alternative is to raise the limit. It only moves the cut, and any limit below the size of the domain can still separate a child from its parent. Another is to load everything through the unlimited path and trim the tree afterwards, but that gives up the point of a brief view, which is not reading the whole domain. I also consider a recursive SQL query. That depends on the database version behind the data provider, which I would have to check first, whereas a plain IN list asks for nothing unusual.

I make the behaviour an option and do not switch it on for everyone. StructFieldActivity passes the result of getBriefInformation() directly to its adapter, and I do not want its list to change shape or grow past 20 rows without that screen deciding so. The version without arguments therefore delegates with the same 20 and with false, which leads to the same single query and the same linking as before.

Termination needs care. Top-level items carry some parent id that matches no row, probably 0, and an orphan may point to a row that has been deleted. If I merely looped while some parent was missing, either case would loop forever. So I remember every id that has been asked for and never ask twice. Each further round needs at least one new id taken from a loaded row, and the rows of the domain are finite, so the loop ends. An orphan whose parent does not exist still lands at the top level, which is the only sensible place for it.

Bad data with a cycle also ends the search, since both rows are then loaded and neither has a missing parent. The display differs, though. If A is inside the limit and B outside, and each names the other as parent, A shows at the top today, while with parents requested the two hang only on each other and neither is reached from the root. An unlimited load should already do the same with such rows, so I accept it and do not add a repair that only the preview would have.

The count keeps its present meaning: zero or less sends no limit clause. In that case every row of the domain is loaded, so any parent still missing does not exist in it, and I skip the parent search completely to avoid a pointless query. With a positive count, the number governs the rows picked by order, and fetched parents come on top. I state that in the method's comment, because a caller sizing a list should not treat the count as a hard maximum once parents are requested.

Both kinds of query have to turn rows into items in exactly the same way. The loop that reads I_ID, I_PARID and the remaining columns therefore becomes a step of its own that takes a RecordSet, used for the first result and for each round of parents. It still calls add(temp, false), so nothing is linked while rows are coming in. The single refreshTreeNode call comes after the last query, when all parents are present, and the linking itself needs no new rule.

The parent query repeats the domain condition from getCodeTableWhere. An id that happens to exist only in another domain must not drag a foreign item into this tree, and a full load of the domain would not include it either. The list in the query consists of long values read from the items, so it needs no quoting. It is never empty, because the loop body runs only when there is something to ask for.

The full load must stay as it is. getTreeDictionary(true) passes -1, and it now passes false as well, so it goes through the same query without a limit and never enters the parent search. One thing remains to be checked: the class is Serializable, and a new public method alters the computed serial version if none is declared. That matters only if instances are stored across app versions, which is probably not the case here.

Tests should use a data provider with known rows and pin down several things. The call without arguments gives the 20 top-level items of the example and issues one query. The call with 20 and true gives item 25 at the top with item 3 below it, using two queries. A three-level chain is completed up to its top. An orphan stays at the top level and the load returns. A parent id found only in another domain brings in nothing. A count of 0 with parents requested issues one query without a limit.

@@ -3,7 +3,8 @@
  * and arranges them into a tree under a synthetic root. loadDictionary clears both maps, queries
  * this domain's rows ordered by I_BH and adds each item by code and by id. refreshTreeNode then
  * links the items by parentId. getTreeDictionary and getBriefInformation both return the root's
- * children.
+ * children. On request getBriefInformation also fetches the parents that its row limit cuts off, so
+ * that the brief tree keeps its levels.
  */
 package com.draderio.mapzone.data.dictionary;
 
@@ -15,11 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DoMainNameDic implements Serializable {
     public static final String TABLENAME_DICTIOARY = "FL_SYS_BACKUPDICTS";
     public static final String FIELDNAME_DEFAULT_DOMAINNAME = "C_DOMAINNAME";
+    // Row limit of getBriefInformation() when the caller gives none.
+    private static final int BRIEF_ROW_COUNT = 20;
     private String tableName;
     private String doMainName;
     private DictionaryItem rootNode;
@@ -47,13 +52,25 @@
 
     /**
      * Only the first 20 rows by I_BH are loaded, so an item whose parent falls outside those rows
-     * shows at the top level.
+     * shows at the top level. getBriefInformation(int, boolean) can keep such an item in its place.
      */
     public ArrayList<DictionaryItem> getBriefInformation(){
-        loadDictionary(20);
+        return getBriefInformation(BRIEF_ROW_COUNT, false);
+    }
+
+    /**
+     * Loads the first count rows by I_BH, or all rows when count is zero or less.
+     *
+     * With withParents, the parents of these rows are loaded too, up to the top level, wherever
+     * they stand in the order. They come on top of count, so the tree can hold more than count
+     * items. Without it, an item whose parent falls outside the rows shows at the top level.
+     */
+    public ArrayList<DictionaryItem> getBriefInformation(int count, boolean withParents){
+        loadDictionary(count, withParents);
         return rootNode.getChildren();
     }
-    private void loadDictionary(int count){
+
+    private void loadDictionary(int count, boolean withParents){
         clear();
         IDataProvider dataProvider = DataManager.getInstance().getTempDataProvider();
         // 当前 where 条件
@@ -61,9 +78,17 @@
         // A count of zero or less, such as the -1 passed by getTreeDictionary, means no limit.
         if(count > 0)
             sql = sql + " limit " + count;
-        RecordSet rs = dataProvider.rawQuery(sql);
-
-
+        addRows(dataProvider.rawQuery(sql));
+        // Without a limit all rows of the domain are loaded, so no parent can be left to fetch.
+        if(withParents && count > 0)
+            loadMissingParents(dataProvider);
+        refreshTreeNode();
+    }
+
+    /**
+     * Adds one item per row to both maps. The items are not linked into the tree yet.
+     */
+    private void addRows(RecordSet rs){
         for (int i = 0; i < rs.size(); i++) {
             DataRow dr = rs.get(i);
             long id = dr.getIntValue("I_ID");
@@ -76,7 +101,49 @@
             DictionaryItem temp = new DictionaryItem(name, code, "", id, parentId, level, orderNo);
             add(temp, false);
         }
-        refreshTreeNode();
+    }
+
+    /**
+     * Loads the parents that the row limit left out, then the parents of those, one level per
+     * query. Each id is asked for only once, so ids without a row, such as the parentId of top
+     * level items or a deleted parent, cannot keep the loop running.
+     */
+    private void loadMissingParents(IDataProvider dataProvider){
+        Set<Long> askedIds = new HashSet<>();
+        Set<Long> missingIds = findMissingParentIds(askedIds);
+        while (!missingIds.isEmpty()) {
+            askedIds.addAll(missingIds);
+            String sql = "SELECT * FROM " + TABLENAME_DICTIOARY + " where " + getCodeTableWhere()
+                    + " AND I_ID in (" + joinIds(missingIds) + ") ORDER BY I_BH";
+            addRows(dataProvider.rawQuery(sql));
+            missingIds = findMissingParentIds(askedIds);
+        }
+    }
+
+    /**
+     * Returns the parent ids of the loaded items that are neither loaded nor in askedIds.
+     */
+    private Set<Long> findMissingParentIds(Set<Long> askedIds){
+        Set<Long> missingIds = new HashSet<>();
+        for (DictionaryItem dicItem : idDicMap.values()) {
+            long parentId = dicItem.parentId;
+            if(!idDicMap.containsKey(parentId) && !askedIds.contains(parentId))
+                missingIds.add(parentId);
+        }
+        return missingIds;
+    }
+
+    /**
+     * For example, the ids 3 and 7 give 3,7.
+     */
+    private String joinIds(Set<Long> ids){
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,7 +185,7 @@
      */
     public ArrayList<DictionaryItem> getTreeDictionary(boolean reload) {
         if(reload)
-            loadDictionary(-1);
+            loadDictionary(-1, false);
         return rootNode.getChildren();
     }
 
